The forecast model holds a current hour next to days of hourly entries, but it has no way to say which hourly entry is the current one or what is still to come. Anyone wanting the forecast from now on must walk days and hours and match the hour strings themselves, and each new screen would have to repeat that rule. The model should give the remaining forecast, grouped by day, and the current hour's entry. A forecast without a match should give an empty result. The loaded data must stay untouched and existing users must be unaffected.

The tree carries everything needed to answer "what is the weather from now on", but it only stores the pieces. InternalTenweekPoint has current_hour and daily_entries side by side, and each day has its point_entries. Nothing connects the two: current_hour is a plain string, and no method in that class relates it to the hours it refers to.

The cost falls on the callers. ForecastPointFragment already loops over daily_entries, then over point_entries, and tests current_hour.equals(ipe.hh) behind an isFuture flag. That is a rule about the data and not about the view. A second screen that wants the remaining hours, or only the present one, has to copy the nested loop and get the flag right again. The rule belongs next to the fields it reads.

I want two answers from the root: the upcoming days, and the single current entry. The first is the general one, and the second falls out of it as the first hour of the first upcoming day. If getCurrentPointEntry is derived from getUpcomingDailyEntries, the two cannot disagree about where "now" is. The cost is a small list built for a single lookup, which is negligible for a forecast of this shape.

The shape of the result needs some thought. A flat list of hourly entries would be simplest, but an hourly entry carries hh and no date, so a flat list loses track of which day an hour belongs to. PointForecastData takes a day together with an hour, so callers need both. Returning InternalDailyEntries objects keeps the hours under their day and adds no new type.

The day that contains the current hour has to be shortened, and that must not happen in place. The fields are public and the same tree may be read again, so trimming point_entries on the original day would silently lose the earlier hours. The existing copy constructor takes dt, dy and wh and leaves point_entries unset, which is just the starting point I need: I copy the day and then give the copy its own ArrayList holding the tail. A bare subList view would be shorter, but it would stay tied to the original list, and a later structural change there would break it.

Later days need no trimming, so I pass them through as the same objects. The hourly entries in the shortened day are shared as well. Copying everything would protect against a caller that writes into the result, but nothing suggests that callers do so, and the day copy constructor would drop the hours anyway. The comment on the method should state the sharing so that nobody assumes a deep copy.

Take a current_hour of "14", a first day with hours "12", "13", "14" and "15", and a second day with "0" and "1". At present the object offers only those raw lists and the string "14". With the new methods, getUpcomingDailyEntries gives two days: a copy of the first holding "14" and "15", then the second day itself with "0" and "1". getCurrentPointEntry gives the entry whose hh is "14". The first day in the original tree still has its four hours.

Now take a current_hour of "3", a first day with "12" and "13", and a second day with "0", "3" and "6". The first day has no match, so it is left out completely, and the result is one day holding "3" and "6". This follows from searching the days in order and stopping at the first match. Since an hour such as "3" can recur on every day, stopping there matters: later days must come through whole and not be cut at their own "3".

Matching stays an exact string comparison. The comment on current_hour says it is stored with no parsing, and the fragment compares it with equals too. Parsing to numbers would make "09" match "9", which looks friendlier but would give the model a different idea of the current hour than the existing screen has. With exact comparison, "09" against "9" finds nothing, so the upcoming list is empty and the current entry is null. If the service ever mixes the two forms, that is a separate decision.

Missing pieces should lead to the same "nothing upcoming" answer. The fragment already checks for a null tenweek_point, so the root method returns an empty list in that case. A null daily_entries also gives an empty list, and a day with null point_entries cannot contain the current hour, which is the state a day made by the copy constructor is in. A null current_hour matches nothing, even if some hh is null as well. The returned list is therefore never null, and its first day, if there is one, always has at least one hour, which makes taking element zero safe.

The object is filled by Gson from JSON, and Gson maps fields, not getters. I therefore add methods only and no cached field, so what is read from the service stays as it is. Caching would also go stale, because current_hour and the lists are publicly writable. The search for the hour inside a day can stay private, since the enclosing class can still reach it, while the hour comparison on an entry is useful to callers and can be public. The header comment should mention the new ability, and ArrayList needs an import.

A test should pin down the two examples above, including that the original first day keeps all its hours and that the second day comes back as the same instance. It should also cover a match on the very first hour, a match on the last hour of a day, no match at all, and the null cases. The fragment could later drop its own loop in favour of this, but it keeps working as it is, so I leave that for a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds a point forecast as a tree of public fields. The root has a property (a name and a
  * jiscode) and a tenweek_point. The tenweek_point holds a current hour and a list of daily
- * entries, and each daily entry holds a list of hourly point entries. All values are strings. The
+ * entries, and each daily entry holds a list of hourly point entries. All values are strings.
+ * The getters on the root and on tenweek_point pick out the part from the current hour on. The
  * toString overrides produce log text, and the two copy constructors let callers such as list
  * items keep their own instances.
  */
 package jwa.or.jp.valnoria.mvvm.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastData4Hours
@@ -17,6 +19,28 @@
     public InternalTenweekPoint tenweek_point;
     public String type;
     public String timestamp;
+
+    /**
+     * Returns the days from the current hour onwards, or an empty list when there is no
+     * tenweek_point or no hourly entry matches the current hour.
+     */
+    public List<InternalTenweekPoint.InternalDailyEntries> getUpcomingDailyEntries()
+    {
+        if(tenweek_point == null)
+        {
+            return new ArrayList<>();
+        }
+        return tenweek_point.getUpcomingDailyEntries();
+    }
+
+    /**
+     * Returns the hourly entry of the current hour, or null when no entry matches it.
+     */
+    public InternalTenweekPoint.InternalDailyEntries.InternalPointEntries getCurrentPointEntry()
+    {
+        List<InternalTenweekPoint.InternalDailyEntries> upcoming = getUpcomingDailyEntries();
+        return upcoming.isEmpty() ? null : upcoming.get(0).point_entries.get(0);
+    }
 
     @Override
     public String toString()
@@ -54,6 +78,28 @@
          */
         public String current_hour;
 
+        /**
+         * Returns the days from the first hourly entry matching current_hour onwards. The first
+         * day is a copy holding only its remaining hours; later days and all hourly entries are
+         * shared with this object. The list is empty when nothing matches.
+         */
+        public List<InternalDailyEntries> getUpcomingDailyEntries()
+        {
+            List<InternalDailyEntries> upcoming = new ArrayList<>();
+            int dayCount = daily_entries == null ? 0 : daily_entries.size();
+            for(int i = 0; i < dayCount; i++)
+            {
+                InternalDailyEntries remaining = daily_entries.get(i).startingAt(current_hour);
+                if(remaining != null)
+                {
+                    upcoming.add(remaining);
+                    upcoming.addAll(daily_entries.subList(i + 1, dayCount));
+                    break;
+                }
+            }
+            return upcoming;
+        }
+
         @Override
         public String toString()
         {
@@ -84,6 +130,25 @@
                 dt = e.dt;
                 dy = e.dy;
                 wh = e.wh;
+            }
+
+            /**
+             * Returns a copy of this day whose point_entries begins at the given hour, or null
+             * when this day has no entry for that hour.
+             */
+            private InternalDailyEntries startingAt(String hour)
+            {
+                int hourCount = point_entries == null ? 0 : point_entries.size();
+                for(int i = 0; i < hourCount; i++)
+                {
+                    if(point_entries.get(i).isAt(hour))
+                    {
+                        InternalDailyEntries remaining = new InternalDailyEntries(this);
+                        remaining.point_entries = new ArrayList<>(point_entries.subList(i, hourCount));
+                        return remaining;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -127,6 +192,14 @@
                         ws = entries.ws;
                         wd = entries.wd;
                     }
+                }
+
+                /**
+                 * Compares hh with the given hour as plain strings; a null hour never matches.
+                 */
+                public boolean isAt(String hour)
+                {
+                    return hour != null && hour.equals(hh);
                 }
 
                 @Override
